On the my-cars screen, a user who ends up at the empty state has no direct way to try again. The list is only requested when the screen is set up, shortly after it returns to the foreground, and after a car is added. If a request fails on a weak connection, the user has to leave the screen and come back.

Let a tap on the empty state request the list again straight away. While that request is pending, the empty state should look dimmed and ignore further taps, then return to normal when a result arrives or the screen is resumed.

The header comment sums up when the list is fetched today: once during setup, 500 ms after every resume, and 500 ms after an add-car event. None of those is something the user can ask for while staying on the screen. In setup the only tap handler I see next to the list request belongs to the add button, which goes to onAddClick. The empty-state layout is handed to the view model on both list results, but nothing here gives it behaviour of its own.

That matters most on failure. The failure observer passes the RecyclerView and the empty-state layout to carListFailure and drops the error, so the view model probably shows the empty state in that case too. From the user's side, a failed request and an account without cars then look alike, and the only remedy is to pause and resume the screen so that the delayed reload runs. A request they can trigger on the spot closes that gap, and it is harmless when the account really is empty.

I want the empty state itself to be the target. It is the thing on screen when there is no list, and the activity already holds a reference to it through the binding. A pull gesture on the list would be more familiar, but it needs a wrapper in the layout and covers the wrong moment, since the list is probably hidden just then. Automatic retries after a failure would hide the problem and keep sending requests the user never asked for.

A tap should call getCarList immediately, not after 500 ms. The delay belongs to returning from other screens, whereas here the user is waiting for a response to their finger. To stop impatient tapping from piling up requests, I disable the layout while the request is pending and set its alpha to 0.5. A disabled view does not run its click listener, so the enabled state serves as the guard and I need no separate field that could drift from what is drawn.

Take a first load that fails, followed by two quick taps on the empty state. Under the present lines both taps do nothing and the next request comes only after another resume or an added car. With the new behaviour the first tap dims the layout to 0.5 and calls getCarList once, and the second is ignored. When the failure event arrives, the layout goes back to alpha 1 and is enabled before carListFailure runs, so a third tap works. On success the same reset happens before carListSuccess receives the data, so a list that comes back empty also leaves a usable empty state.

The reset must not depend only on the two result events. If the user leaves while a request is pending and its result never reaches this screen, the layout would stay disabled. Resetting in onResume covers that, and the reload scheduled there still follows 500 ms later. One imprecision remains: a result belonging to the setup or resume request can re-enable the layout while a tapped request is still running. The cost is at most an extra list request, which does not justify tracking individual requests.

Making the layout clickable means it now consumes touches on its own area, so it still has to be checked that it does not lie over the add button. There is also no wording that tells the user a tap is possible; a hint would belong in the layout and its strings, which I leave alone. The two places that open this screen do so with a plain Intent, one of them with the CLOSE_PREVIOUS extra, and neither is affected.

A test should pin down that one tap on the enabled empty state calls getCarList once, that a second tap before any result adds no call, and that a success event, a failure event and a resume each restore enabled and alpha 1. The header comment lists every trigger for the request, so it has to mention the tap as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cars in a vertical RecyclerView and hands car-related bus events to KDMyCarsVM.
- * The list is requested once in setupUI, again 500 ms after every onResume, and again 500 ms after
- * each ADD_CAR_SUCCESS event. Success handlers pass their payload to the view model. List results
- * also get the RecyclerView and the empty-state layout, so the view model decides which one is
- * shown. Loading show and dismiss events are observed while resumed and cleared on pause.
+ * The list is requested once in setupUI, again 500 ms after every onResume, again 500 ms after
+ * each ADD_CAR_SUCCESS event, and at once when the user taps the empty-state layout. Success
+ * handlers pass their payload to the view model. List results also get the RecyclerView and the
+ * empty-state layout, so the view model decides which one is shown. While a tapped reload is
+ * pending, the empty state is dimmed and ignores taps. Loading show and dismiss events are
+ * observed while resumed and cleared on pause.
  */
 package com.mivivex.autocommander.ui.car_manage;
 
@@ -41,6 +43,7 @@
         // reach it.
         binding.setVm(viewModel);
         setupRecyclerView();
+        setupEmptyState();
         viewModel.getCarList();
         binding.btnAdd.setOnClickListener(view -> {
             viewModel.onAddClick(this);
@@ -58,15 +61,33 @@
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
+    // Lets the user request the list again from the empty state, without leaving the screen.
+    private void setupEmptyState() {
+        binding.noDataLayout.noDataCl.setOnClickListener(view -> {
+            setEmptyStateReloading(true);
+            viewModel.getCarList();
+        });
+    }
+
+    // A disabled view does not run its click listener, so repeated taps send no further requests
+    // while one is pending. The dimming shows the user that the tap was taken.
+    private void setEmptyStateReloading(boolean reloading) {
+        binding.noDataLayout.noDataCl.setEnabled(!reloading);
+        binding.noDataLayout.noDataCl.setAlpha(reloading ? 0.5f : 1f);
+    }
+
     @Override
     protected void setupObservers() {
         super.setupObservers();
         // The list view and the empty-state layout are both passed so the view model can switch
         // between them when data arrives.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_CAR_LIST_SUCCESS).observeEvent(this, KDSimperBean.class, data -> {
+            // Reset first, so the empty state is usable again if the view model shows it.
+            setEmptyStateReloading(false);
             viewModel.carListSuccess(this, binding.recyclerView, data.getData(), binding.noDataLayout.noDataCl);
         });
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_CAR_LIST_FAILURE).observeEvent(this, Throwable.class, error -> {
+            setEmptyStateReloading(false);
             viewModel.carListFailure(binding.recyclerView, binding.noDataLayout.noDataCl);
         });
 
@@ -112,6 +133,10 @@
             }
         });
 
+        // A tapped reload may have been left without a result when the screen was paused, so the
+        // empty state accepts taps again from here on.
+        setEmptyStateReloading(false);
+
         // Reloads the list 500 ms after each return to the foreground, so changes made on other
         // screens show up.
         new Handler().postDelayed(new Runnable() {
